When a recommended page fails to load, the user gets a placeholder image in place of the page and the share icon disappears. Nothing on that screen starts the load again, so a brief network drop means leaving the page and opening it afresh. Please let the user tap the placeholder to try the page that failed once more, with a short on-screen message so the tap is seen to have worked. Once that page starts loading, the placeholder should go away and the share icon should return. If the load fails again, the placeholder should come back and remain tappable.

The failure handling today only goes one way. Both `onReceivedError` overloads set `web_view` to GONE, `web_view_gone` to VISIBLE and `tvRecommendShare` to GONE. The older overload does this below API 23, the request-based one when `request.isForMainFrame()` is true. The only step back is in `onPageStarted`, which sets `web_view` to VISIBLE and touches neither of the other two views. So even if a new load began after a failure, the placeholder would still be up and the share icon still hidden. Any retry has to fix that half of the problem as well as offer something to tap.

The placeholder is the natural thing to tap, since it is what the user is looking at when the load has failed. I attach a plain click listener in `initWebView`, just before the first `loadUrl(link)`, so it is ready before any failure can be reported. A ButterKnife click annotation would be the other route, but `RecommendDetailAC_ViewBinding` is part of the program's main sources and would probably have to change in step. A listener set in code keeps the whole feature in this class.

Next is what to load again. Reloading `link` is tempting because it is the page the screen opens with, but the failing page need not be that one: a link followed inside the WebView can fail too, and sending the user back to the start would be a surprise. Calling `reload()` would depend on what the WebView considers its current page after a failed load. Both callbacks are already told which address failed, as `failingUrl` in one and `request.getUrl()` in the other, so I keep that in a field, `failedUrl`, and load exactly that address on a tap.

The same field can serve as the record that the screen is in its failed state. It is set together with the placeholder in one helper, `showWebLoadError`, which also removes the duplicated three lines from the two callbacks. In `onPageStarted`, a non-null `failedUrl` means the placeholder is up, so that is where it is cleared, the placeholder hidden and the share icon shown. With the check in place, a first load that has had no failure goes through `onPageStarted` just as it does now and only makes the WebView visible.

I restore the views in `onPageStarted` and not in the tap handler because the WebView may still hold the platform's own error page at the moment of the tap. Leaving the placeholder up until the new load starts keeps that mostly out of sight. The cost is a short gap in which nothing changes on screen, so the tap also shows a toast through `ToastUtils.show`. Tapping again during that gap simply asks for the same address again, which is harmless.

Take a page A that opens with the network down. Under the present lines the views end as WebView GONE, placeholder VISIBLE, share icon GONE, and a tap on the image does nothing. Under the new lines the views end the same way, but `failedUrl` holds A's address. A tap loads A, `onPageStarted` sets the field back to null, and the views become VISIBLE, GONE and VISIBLE. If the network is still down, the error callback stores A again and the placeholder returns, ready for another tap.

Now take a user who opens A successfully and follows a link to B, which fails. `failedUrl` is B's address, so the tap retries B and not A. A failed image or script on a page that otherwise loads still does nothing, because the `isForMainFrame()` check stays in front of the helper.

A test should drive the client callbacks directly: report a main-frame error, click the placeholder, and check that the address loaded is the failed one even when it differs from `link`. It should then call `onPageStarted` and check all three visibilities, and repeat the error to confirm the placeholder comes back. A sub-resource error should leave the views alone.

@@ -5,7 +5,8 @@
  * same fields later build the share message. The share icon opens a bottom dialog that is built
  * once and then reused. Its WeChat buttons build the message on a worker thread because the
  * thumbnail comes from a blocking Glide call. A main-frame load error swaps the WebView for a
- * placeholder image and hides the share icon.
+ * placeholder image and hides the share icon; tapping the placeholder loads the failed page again,
+ * and both changes are undone as soon as that page starts loading.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -55,9 +56,15 @@
     WebView web_view;
     /**
      * Placeholder image shown in place of the WebView when the top-level page fails to load.
+     * Tapping it retries that page.
      */
     @BindView(R.id.ly_null_web)
     ImageView web_view_gone;
+
+    /**
+     * Address of the top-level page whose load failed, or null while no failure is being shown.
+     */
+    private String failedUrl;
 
     /**
      * Set in initViews and used by shareToWeChat both for the install check and for sending the
@@ -132,6 +139,12 @@
                 super.onPageStarted(view, url, favicon);
                 // Makes the WebView visible at the start of each page load.
                 web_view.setVisibility(View.VISIBLE);
+                // After a failure, also takes the placeholder down and brings the share icon back.
+                if (failedUrl != null) {
+                    failedUrl = null;
+                    web_view_gone.setVisibility(View.GONE);
+                    tvRecommendShare.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -141,9 +154,7 @@
                 // handles main-frame errors, so this older overload only acts on earlier versions.
                 if (Build.VERSION.SDK_INT >= 23) {
                 } else {
-                    web_view.setVisibility(View.GONE);
-                    web_view_gone.setVisibility(View.VISIBLE);
-                    tvRecommendShare.setVisibility(View.GONE);
+                    showWebLoadError(failingUrl);
                 }
             }
 
@@ -153,9 +164,7 @@
                 // Errors for sub-resources such as images or scripts are ignored; only a failed
                 // top-level page hides the WebView and the share icon.
                 if (request.isForMainFrame()) {
-                    web_view.setVisibility(View.GONE);
-                    web_view_gone.setVisibility(View.VISIBLE);
-                    tvRecommendShare.setVisibility(View.GONE);
+                    showWebLoadError(request.getUrl().toString());
                 }
             }
 
@@ -179,8 +188,34 @@
                 return false;
             }
         });
+        web_view_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The client above is set before this first load so its callbacks apply to it.
         web_view.loadUrl(link);
+    }
+
+    /**
+     * 显示加载失败占位图，并记录失败的页面地址
+     */
+    private void showWebLoadError(String url) {
+        failedUrl = url;
+        web_view.setVisibility(View.GONE);
+        web_view_gone.setVisibility(View.VISIBLE);
+        tvRecommendShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        ToastUtils.show(this, "正在重新加载");
+        // The placeholder stays up until onPageStarted, so the WebView's own error page is not
+        // uncovered by the tap itself.
+        web_view.loadUrl(failedUrl);
     }
 
     /**
